When an ad request fails or is still waiting for an answer, the ad bar asks for a new ad every time it is updated for the same page. The only condition is that no ad is showing yet. On pages with little ad inventory this sends a burst of useless requests, and every failure also drags down the stored fill rate. Retries for an unchanged page should wait a minimum interval, and that wait should grow after repeated failures. A page change should still fetch an ad at once. The interval should be adjustable by the app, and zero should restore today's behaviour.

Today `update` has three outcomes once a view exists. It gives up when no content is set. It returns early only when the full URL equals the last requested one and `isShowingAd` is true. Otherwise it builds an `AdRequest` and calls `adView.loadAd`. `isShowingAd` only becomes true in `onReceiveAd`. So as long as an ad has not arrived, every call to `update` for the same URL fires a new request. That holds while the previous request is still in flight and after it has failed.

The ad bar only calls `update` when `isShowingAd()` is false. That is exactly the state in which the repeated requests happen. Any refresh of the bar on a page without an ad therefore turns into another request. Each of those that fails also goes through `updateAdStats(false)`, which multiplies the stored rate by 0.99. A single page with no inventory can push the rate down many times while the user reads it.

What I want is a simple time gate on retries for the same page, plus exponential backoff on failures. A different page should never be gated. The existing rule that a changed URL always triggers a request stays, because a new page means new keywords and a real reason to fetch. The gate only applies in the branch where the URL is unchanged and no ad is showing.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so the difference between now and the last request is never negative, and a user changing the clock cannot stall ads or unleash a burst. This needs an import of `android.os.SystemClock`. That is part of the platform the file already builds on.

The state is small. `lastRequestTime` is set right after `loadAd`, with a sentinel `NO_REQUEST` of -1 meaning nothing has been requested by this view. `consecutiveFailures` is raised in `onFailedToReceiveAd` and cleared in `onReceiveAd`. `minRequestInterval` starts at a public default of 30000 ms. The wait for a retry is `minRequestInterval << consecutiveFailures`. The counter is only raised while it is below `MAX_BACKOFF_STEPS`, which is 4, so the wait tops out at 16 times the base interval. With the default that gives 30, 60, 120, 240 and 480 seconds.

I considered measuring the wait from the failure callback rather than from the request. Measuring from the request is simpler: there is one timestamp, set in one place. It also covers the pending case in the same way, since a pending request has no failure time at all. The difference is only the few seconds a failure takes to come back, which doesn't matter at these intervals.

I also considered resetting the failure count when the page changes. I keep it global instead. Failures in a row across pages usually mean there is no fill right now, not something specific to one page. The page change itself is still requested at once, so nothing is delayed for the user. Only the retries on that new page start from the larger wait. A received ad brings everything back to the base interval.

The interval must be settable, so I add `setMinRequestInterval` and a matching getter next to `setTheme`. Negative values are clamped to zero. The upper bound is clamped to `Long.MAX_VALUE >> MAX_BACKOFF_STEPS`, so the shift can never overflow into a negative wait. Zero gives `0 << n`, which is 0. The elapsed time is always at least 0, so the gate is always open and the present behaviour returns exactly. That is the compatibility knob.

A new view should not inherit the old one's history. When `startOnDemand` builds a view, either the first time, after `stop` has dropped it, or on a provider change, it already resets `isShowingAd` so that an unchanged URL is requested again. There I also set `lastRequestTime` to `NO_REQUEST` and `consecutiveFailures` to 0, so that request goes out immediately. I extend the comment at that spot to say so. `stop` nulls the view, so the next `update` passes through this reset and `stop` itself needs nothing new.

In `update` a new branch sits between the "already showing" return and the request. If the URL is unchanged and `mayRetry()` is false, it logs the current retry wait through `WLog.v` in the same "adbar" style and returns. Because of the order of the branches, this gate is only reached when `isShowingAd` is false. The helper returns true when `lastRequestTime` is `NO_REQUEST`, and otherwise compares the elapsed time against `retryInterval()` with `>=`.

Here is one example with the default interval. The page is requested at an elapsed time of 100000 and the ad fails, so `consecutiveFailures` is 1. The bar calls `update` again at 110000 for the same URL. Today that loads a second ad at once. With the gate, the wait is 30000 << 1 = 60000 and only 10000 has elapsed, so the call is deferred. A call at 160000 has exactly 60000 elapsed, meets the `>=` test, and requests. If the user instead opens another page at 110000, the URL differs and the request goes out at once, as today.

A second example covers a pending request. The request goes out at 100000 with no failures yet, and `update` runs again at 102000. Today that is a duplicate `loadAd` while the first one is still in flight. Now the wait is 30000 << 0 = 30000, so it is deferred until 130000 unless an ad or a failure arrives first.

There are a few edge cases. When `setContent()` clears the content, `update` forgets `visible_url_full`, so the next URL counts as changed and skips the gate even if it is the same page. That is consistent with the existing comment about forgetting the last URL, and I leave it. The listener callbacks and `update` probably both run on the UI thread, as the rest of this class already assumes, so the plain fields need no synchronisation. The class header describes when requests are made, so I mend it to mention the wait and its reset.

A test should pin down several things. With an interval of 0, repeated updates for one URL each call `loadAd` as today. With the default, a second update within 30000 ms does not call `loadAd`, and one at or after the limit does. Each failure doubles the wait up to 16 times and no further. `onReceiveAd` resets the count. A changed URL or a newly built view requests immediately regardless of the backoff.

@@ -2,7 +2,10 @@
  * Shows an ad banner inside the ad bar view and requests new ads as the displayed page changes.
  * Callers store keywords and page URLs with setContent, then call update, which creates the AdView
  * through startOnDemand and requests an ad only when the full URL changed or no ad has arrived
- * yet. A listener marks an ad as shown when one arrives and folds every success or failure into a
+ * yet. While no ad has arrived for an unchanged URL, a new request waits until a minimum interval
+ * has passed since the last one; the wait doubles with each failure in a row and resets once an
+ * ad arrives or a new view is built. A listener marks an ad as shown when one arrives and folds
+ * every success or failure into a
  * running rate kept in shared preferences. stop destroys the view, so the next update builds it
  * again.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.ads.Ad;
@@ -48,6 +52,23 @@
 	private WapediaLinearView adbarview;
 	private String theme=null;
 	private int currentAdProvider =0;
+	/**
+	 * Default shortest wait, in milliseconds, before the same page may ask for an ad again while
+	 * its last request is still pending or has failed.
+	 */
+	public static final long DEFAULT_MIN_REQUEST_INTERVAL = 30000;
+	/**
+	 * Caps how often the wait is doubled after failures in a row, so it grows to at most 16 times
+	 * the minimum interval.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 4;
+	private static final long NO_REQUEST = -1;
+	private long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+	/**
+	 * Elapsed realtime of the last ad request made by the current view, or NO_REQUEST.
+	 */
+	private long lastRequestTime = NO_REQUEST;
+	private int consecutiveFailures = 0;
     
 	private WapediaConfig wapediaConfig;	
 
@@ -138,6 +159,8 @@
 
 					@Override
 					public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+						if (consecutiveFailures < MAX_BACKOFF_STEPS)
+							consecutiveFailures++;
 						updateAdStats(false);
 					}
 
@@ -152,6 +175,7 @@
 					@Override
 					public void onReceiveAd(Ad ad) {
 						isShowingAd=true;
+						consecutiveFailures = 0;
 						updateAdStats(true);
 					}
 					
@@ -159,8 +183,11 @@
 				adView.setAdListener(vl);
 			}
 			// A new view has shown nothing yet, so this lets update request an ad even when the
-			// URL is unchanged.
+			// URL is unchanged; forgetting the last request time and the failures lets it do so
+			// at once.
 			isShowingAd=false;
+			lastRequestTime = NO_REQUEST;
+			consecutiveFailures = 0;
 		}
 	}
 
@@ -187,6 +214,10 @@
 			visible_url_full = null;
 			return;
 		}else if (visible_url_full!=null && visible_url_full.equals(new_url_full) && isShowingAd==true){
+			return;
+		}else if (visible_url_full!=null && visible_url_full.equals(new_url_full) && !mayRetry()){
+			// Same page and no ad yet: the last request is still pending or failed too recently.
+			WLog.v("adbar", "adsense: update, retry deferred, wait " + retryInterval() + " ms");
 			return;
 		} else {
 			WLog.v("adbar", "adsense: update, do it");
@@ -213,10 +244,34 @@
 			metrics.put("color_text"  ,  theme.equals("white")?"000000":"cccccc"  );
 			ar.setExtras(metrics);
 			adView.loadAd(ar);
+			lastRequestTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
 	public void setTheme(String _theme){
 		theme=_theme;
 	}
+
+	/**
+	 * Sets the shortest wait, in milliseconds, before an ad is requested again for a page whose
+	 * last request is still pending or has failed. A changed page is always requested at once.
+	 * Zero turns the wait off; negative values count as zero.
+	 */
+	public void setMinRequestInterval(long millis) {
+		minRequestInterval = Math.max(0, Math.min(millis, Long.MAX_VALUE >> MAX_BACKOFF_STEPS));
+	}
+	public long getMinRequestInterval() {return minRequestInterval;}
+
+	/**
+	 * The wait doubles with every failure in a row; consecutiveFailures never exceeds
+	 * MAX_BACKOFF_STEPS.
+	 */
+	private long retryInterval() {
+		return minRequestInterval << consecutiveFailures;
+	}
+
+	private boolean mayRetry() {
+		if (lastRequestTime == NO_REQUEST) return true;
+		return SystemClock.elapsedRealtime() - lastRequestTime >= retryInterval();
+	}
 }
